The guide card's follow-all button is unreliable. A tap before the "who is already followed" check has answered asks to follow every user still marked unfollowed, including ones who are in fact followed. It also empties the very id lists that the pending check was sent with. Fast repeated taps send duplicate requests, and a tap when nobody is left to follow still sends an empty request. The check and the follow-all reply also apply results differently when an id appears twice. A tap during the check should wait for it, then follow only the users who still need it.

The card starts a status check in initView. It fills the two fields uidList and typeList with every grid user's podcast_user_id and type 2, and hands both lists to AttentionManager.isAttention along with a callback. That callback writes sub_status for each matched user. It tracks isAllAttention over the matched users only, and calls setBtnAllBackground only when that flag survives. When the follow-all button is tapped, subAllFollow calls uidList.clear() and typeList.clear(), refills the lists with the users still at sub_status 0, and passes those same list objects to addAttention.

Reusing the lists is the first weakness. If the manager keeps a reference to the lists it was given and reads them later, for paging, retrying or serialising on another thread, then a follow-all tap during the check rewrites the ids under the check. The check would then ask about a different set of users than intended. I cannot rely on the manager copying its inputs. Giving each request its own fresh pair of lists costs nothing and removes the question entirely.

The second weakness is timing. Every tab starts with whatever sub_status the stored results carry, and the check exists to correct that. A tap before the reply sees those stale values. Suppose the tabs are "11", "12" and "13", all at 0, while the server knows "11" is already followed. Today a quick tap sends a follow for 11, 12 and 13, and clears the lists the check is still using. I want the tap to be remembered instead. When the check ends, the tap is carried out against the corrected statuses. In this example the reply gives 11 code 1, 12 code 0 and 13 code 0, the statuses become 1, 0, 0, and the follow request carries only 12 and 13.

I considered disabling the button while a request is pending. The catch is that onClick reports the analytics event only after the switch runs. A disabled view never reaches onClick, so taps would stop being counted, and that changes what the card reports. Keeping the button enabled and deciding inside subAllFollow keeps every tap reported exactly as today. So subAllFollow gains three early exits. It returns at once while a follow-all request is in flight, so double taps do not duplicate it. It sets a queued flag and returns while the check is pending. It returns when no user is left at sub_status 0. The last exit changes one visible behaviour: with statuses 1, 1, 1, today addAttention is called with two empty lists, and afterwards nothing is sent. The analytics event for the tap is still sent in both cases.

The queued tap must not wait forever. The check's onFail is empty today, and its onSucess returns early on a null or empty reply. Both paths therefore have to end the pending state, and a helper finishStatusCheck does that. It clears checkingStatus and, if a tap was queued, clears the queue flag and runs subAllFollow. If the check failed, the statuses are still the stored ones, so the follow request falls back to exactly what today's code would have sent. That seems the right fallback: the user asked to follow, and we have no better information.

The follow-all request also gets a flag, followingAll. It is set just before addAttention and cleared at the top of both onSucess and onFail. Setting each flag before the manager call, not after, matters in case the manager answers synchronously. Otherwise a synchronous reply would clear the flag and the assignment after the call would set it again, leaving the button dead. checkingStatus is handled the same way, set right before isAttention.

The third weakness is that the two callbacks apply results slightly differently. The check's loop updates every tab whose id matches. The follow-all loop breaks after the first matching tab. If the same podcast_user_id appears twice in result.tabs, a successful follow-all sets only the first copy to 1. The second stays at 0, so setBtnAllBackground keeps showing btn_card_allfollow and the next tap follows that user again. One shared routine, applyResults, removes the drift. It compares "" + id against podcast_user_id, treats code 1 as followed and anything else as 0, updates every matching tab, and leaves unmatched tabs alone. That is exactly the check's existing rule, now used by both callbacks.

With applyResults in place, the isAllAttention bookkeeping in the check callback has no job left. setBtnAllBackground already walks all tabs and picks btn_card_allfollow as soon as any user is at 0. So after a non-empty reply I call it unconditionally. When every tab ends at 1 the result equals today's. When some tab is at 0, it now explicitly sets btn_card_allfollow, which is probably the image the layout already shows, so nothing visible should change. That still has to be checked against the layout. This also covers a case the old flag missed: a tab absent from the reply but still at 0 while all matched tabs are followed. The old code then still called setBtnAllBackground, which correctly chose the follow-all image, so the outcome matches.

Building the lists is repeated in two places with only a filter between them, so a small collectUsers helper takes a flag for "only unfollowed" and appends to two lists passed in. That keeps the pairing of one type 2 per id in one spot. The uidList and typeList fields go away, together with their comment about parallel lists, which would otherwise describe fields nothing uses. They are private, so no other class can depend on them. The two usages I know of elsewhere only pass this class's name to the tracking call, and that is untouched.

The check also learns to skip itself when the grid is empty. Today it would send an empty isAttention request. Now checkingStatus simply never becomes true, and a follow-all tap goes straight to subAllFollow, which then finds nobody to follow and sends nothing.

Row toggles in the adapter remain independent of these flags. They probably issue their own requests through the manager and end in onSelect, which still calls setBtnAllBackground. A row toggle during a pending follow-all can at worst make the reply overwrite one status with the server's answer, which is what the server believes anyway. I leave the adapter alone, since the flags live here and the adapter's request code is not part of this card's logic.

Callbacks arriving after the activity is destroyed behave as before. They touch the adapter and the button image, which is harmless on a finished activity. A queued tap is still sent if the check answers after the card closes. That matches what the user asked for, and I do not add extra lifecycle guards that the task does not call for.

The comments need to follow the code. The header gains a sentence on holding back a follow-all tap during the check and ignoring a tap while one is in flight. The subAllFollow javadoc no longer talks about reusing the initView lists or stopping at the first match. The new fields and helpers each get a short comment in the file's existing style. onSelect's comment stays true as written, since rows and the follow-all reply still both end there.

A test should pin down several cases. With a fake AttentionManager that holds callbacks, a tap before the check answers sends nothing, and after the check returns 11 code 1, 12 and 13 code 0, exactly one addAttention call carries ["12", "13"] with types [2, 2]. The lists given to isAttention are unchanged after the tap. Two taps before the follow reply yield one request. With all tabs at 1, a tap sends no request but still sends the btnAllFollow analytics event. A failed check followed by a queued tap sends the stored unfollowed users. And a duplicated id is set to 1 in both tabs after a successful follow, leaving the button on btn_card_allfollowed.

@@ -3,7 +3,10 @@
  * users from SplashSubManager's stored results, with buttons to close, enter the app or follow
  * everyone. On start it asks AttentionManager which users are already followed and writes the
  * answers into the shared GuideTab list that SplashAdapter draws from. Row toggles and the
- * follow-all request both end in onSelect, which re-evaluates the follow-all button image. Every
+ * follow-all request both end in onSelect, which re-evaluates the follow-all button image. A
+ * follow-all tap that comes while the status check is still pending is held back and carried out
+ * when the check ends, so it only asks for users that are really unfollowed; a tap while a
+ * follow-all request is pending, or when nobody is left to follow, sends no request. Every
  * button tap is also reported as an analytics event. Entering the app sets result code 99 and,
  * once the activity is destroyed, fires the manager's OnGoInAppListener.
  */
@@ -49,11 +52,18 @@
 	private boolean goApp = false;
 
 	/**
-	 * Parallel lists: entry i of typeList is the type for the user id at entry i of uidList, and
-	 * it is always 2 here.
-	 */
-	private ArrayList<String> uidList = new ArrayList<String>();
-	private ArrayList<Integer> typeList = new ArrayList<Integer>();
+	 * True from the start of the status check until its reply or failure arrives.
+	 */
+	private boolean checkingStatus = false;
+	/**
+	 * Set by a follow-all tap that comes while the status check is pending; the tap is carried
+	 * out when the check ends.
+	 */
+	private boolean followAllQueued = false;
+	/**
+	 * True from the start of a follow-all request until its reply or failure arrives.
+	 */
+	private boolean followingAll = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,54 +126,57 @@
 		gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
-		uidList = new ArrayList<String>();
-		typeList = new ArrayList<Integer>();
-		// Adds one entry per grid user, in list order, each with type 2.
-		for (int i = 0; i < result.tabs.size(); i++) {
-			uidList.add(result.tabs.get(i).podcast_user_id);
-			typeList.add(2);
+		checkStatus();
+	}
+
+	/**
+	 * Asks AttentionManager which grid users are already followed, in lists of its own. Until the
+	 * reply or a failure arrives, a follow-all tap is held back and sent afterwards. An empty grid
+	 * sends no request.
+	 */
+	private void checkStatus() {
+		ArrayList<String> uids = new ArrayList<String>();
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		collectUsers(false, uids, types);
+		if (uids.isEmpty()) {
+			return;
 		}
 
 		IAttention.GetCallBack getCallBack = new IAttention.GetCallBack() {
 
 			@Override
 			public void onSucess(ArrayList<IAttention.Results> arg0) {
-				if (arg0 == null || arg0.size() == 0) {
-					return;
-				}
-
-				boolean isAllAttention = true;
-				for (int i = 0; i < arg0.size(); i++) {
-					for (int j = 0; j < result.tabs.size(); j++) {
-						// Results carry a numeric id, compared as a string against
-						// podcast_user_id, and a code of 1 marks the user as followed. Users
-						// missing from the reply keep their current sub_status.
-						if (("" + arg0.get(i).id).equals(result.tabs.get(j).podcast_user_id)) {
-							if (arg0.get(i).code == 1) {
-								result.tabs.get(j).sub_status = 1;
-							} else {
-								result.tabs.get(j).sub_status = 0;
-								isAllAttention = false;
-							}
-						}
-					}
-				}
-
-				adapter.notifyDataSetChanged();
-				// The button image is set only when every matched user is followed; otherwise it
-				// keeps the image from the layout.
-				if (isAllAttention) {
+				if (arg0 != null && arg0.size() > 0) {
+					applyResults(arg0);
+					adapter.notifyDataSetChanged();
+					// Picks the image from all users, so any user still at 0 keeps the
+					// follow-all image.
 					setBtnAllBackground();
 				}
+				finishStatusCheck();
 			}
 
 			@Override
 			public void onFail(String arg0) {
-
+				finishStatusCheck();
 			}
 		};
 
-		AttentionManager.getInstance().isAttention(this, uidList, typeList, getCallBack);
+		// Set before the call so that a reply given at once still ends the pending state.
+		checkingStatus = true;
+		AttentionManager.getInstance().isAttention(this, uids, types, getCallBack);
+	}
+
+	/**
+	 * Ends the pending status check and carries out a follow-all tap that came meanwhile. After a
+	 * failed check the tap uses the statuses already stored.
+	 */
+	private void finishStatusCheck() {
+		checkingStatus = false;
+		if (followAllQueued) {
+			followAllQueued = false;
+			subAllFollow();
+		}
 	}
 
 	@Override
@@ -286,50 +299,49 @@
 	}
 
 	/**
-	 * Requests a follow only for the users still at sub_status 0, reusing the two lists from
-	 * initView after clearing them. The reply updates each matched user, stopping at the first
-	 * match per result, then redraws the grid and calls onSelect to refresh the follow-all button.
+	 * Requests a follow only for the users still at sub_status 0, in lists of its own so that a
+	 * request still pending never sees its lists change. A tap while the status check is pending
+	 * is remembered and carried out when the check ends; a tap while a follow-all request is
+	 * pending, or when nobody is left at 0, sends nothing. The reply updates every matched user,
+	 * then redraws the grid and calls onSelect to refresh the follow-all button.
 	 */
 	private void subAllFollow() {
+		if (followingAll) {
+			return;
+		}
+		if (checkingStatus) {
+			followAllQueued = true;
+			return;
+		}
+		ArrayList<String> uids = new ArrayList<String>();
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		collectUsers(true, uids, types);
+		if (uids.isEmpty()) {
+			return;
+		}
+
 		IAttention.GetCallBack getCallBack = new IAttention.GetCallBack() {
 
 			@Override
 			public void onSucess(ArrayList<IAttention.Results> arg0) {
+				followingAll = false;
 				if (arg0 == null || arg0.size() == 0) {
 					return;
 				}
 
-				for (int i = 0; i < arg0.size(); i++) {
-					for (int j = 0; j < result.tabs.size(); j++) {
-						if (("" + arg0.get(i).id).equals(result.tabs.get(j).podcast_user_id)) {
-							if (arg0.get(i).code == 1) {
-								result.tabs.get(j).sub_status = 1;
-							} else {
-								result.tabs.get(j).sub_status = 0;
-							}
-							break;
-						}
-					}
-				}
-
+				applyResults(arg0);
 				adapter.notifyDataSetChanged();
 				onSelect.onSelect();
 			}
 
 			@Override
 			public void onFail(String arg0) {
-
+				followingAll = false;
 			}
 		};
-		uidList.clear();
-		typeList.clear();
-		for (int i = 0; i < result.tabs.size(); i++) {
-			if (result.tabs.get(i).sub_status == 0) {
-				uidList.add(result.tabs.get(i).podcast_user_id);
-				typeList.add(2);
-			}
-		}
-		AttentionManager.getInstance().addAttention(this, uidList, null, null, null, null, null, typeList, getCallBack);
+		// Set before the call so that a reply given at once still ends the pending state.
+		followingAll = true;
+		AttentionManager.getInstance().addAttention(this, uids, null, null, null, null, null, types, getCallBack);
 
 	}
 
@@ -349,6 +361,39 @@
 	}
 
 	/**
+	 * Adds the ids of the grid users, in list order, to uids and type 2 for each of them to types,
+	 * so entry i of types is the type for entry i of uids. With onlyUnfollowed set, users not at
+	 * sub_status 0 are left out.
+	 */
+	private void collectUsers(boolean onlyUnfollowed, ArrayList<String> uids, ArrayList<Integer> types) {
+		for (int i = 0; i < result.tabs.size(); i++) {
+			if (onlyUnfollowed && result.tabs.get(i).sub_status != 0) {
+				continue;
+			}
+			uids.add(result.tabs.get(i).podcast_user_id);
+			types.add(2);
+		}
+	}
+
+	/**
+	 * Writes a reply from AttentionManager into the grid users. Results carry a numeric id,
+	 * compared as a string against podcast_user_id, and a code of 1 marks the user as followed;
+	 * any other code sets sub_status to 0. Every grid user with a matching id is updated, and
+	 * users missing from the reply keep their current sub_status.
+	 */
+	private void applyResults(ArrayList<IAttention.Results> results) {
+		for (int i = 0; i < results.size(); i++) {
+			String id = "" + results.get(i).id;
+			int status = results.get(i).code == 1 ? 1 : 0;
+			for (int j = 0; j < result.tabs.size(); j++) {
+				if (id.equals(result.tabs.get(j).podcast_user_id)) {
+					result.tabs.get(j).sub_status = status;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Shared by the adapter's rows and by subAllFollow, so every successful change re-evaluates
 	 * the follow-all button.
 	 */
